In the QuoteCancelQuoteEntriesG validation, every field with a fixed list of legal values has that list written twice: once as a chain of comparisons, and again as the text of the bounds report. SecurityType alone repeats 99 codes. Nothing ties the two copies together, so a code added to one and missed in the other gives a wrong verdict or a misleading report. Each list should be stated once, with both the check and the report following from it. Accepted values, report texts, their order and the bounds switch must stay exactly as they are.

Ten fields in this group are checked against a fixed list: SymbolSfx, SecurityIDSource, Product, SecurityType, SecurityStatus_Instrument, UnitofMeasure, TimeUnit, CPProgram, TerminationType and DeliveryType. Each check has the same shape. Under boundaryCheck the value is read, compared with every legal value through a run of negated tests joined by &&, and reported through fv.reportBounds with a comma-separated string that names the same values again.

So every list exists twice, a line apart, in two notations. The condition decides the verdict and the string explains it, and the compiler has no way to notice when they disagree. Comparing them value by value, I find that they agree today, so this is not a wrong result to correct. It is a weakness in how the rule is written down, and it shows up the next time somebody touches a list.

SecurityType makes the risk concrete. Its condition is a single line of 99 comparisons and its report text is another line with 99 codes. If a code goes into the condition only, a message with that code passes, but the report for some other bad value omits it from the legal set. If it goes into the text only, the validator rejects a value while telling the reader that the value is allowed. Neither slip is easy to spot in a review of lines that long.

The approach is to hold each list in one static array and derive both uses from it. The string-valued fields get String arrays and the numeric ones get int arrays. A small check searches the array and returns on a match; otherwise it joins the array with commas and passes the result to fv.reportBounds. Since the text is built from the same elements that are searched, the two can no longer drift apart.

I consider keeping the comma-separated string as the single source and searching that instead. A plain substring search is wrong: in the SecurityType text, "CO" occurs inside "CORP" and "A,B" would match across a separator in the SecurityIDSource text. Splitting the string first works, but arrays state the elements directly and need no parsing. A hash set would make the SecurityType lookup quicker, yet it does not by itself keep the report order, and with 99 entries at most a linear scan does the same work as the present chain.

The numeric fields need their own check rather than a conversion to strings. At present Product, CPProgram, TerminationType and DeliveryType compare the result of field.getInt(), not the raw text. If getInt parses in the usual way, a value sent as 03 probably counts as 3 and passes for Product. Comparing it as a string against "3" would start to reject it. Keeping int arrays and the getInt call leaves that behaviour alone.

Take SymbolSfx with the value cd. Today "cd" differs from both "CD" and "WI", so both negated tests are true and the report carries the text CD,WI. With the array holding "CD" and "WI", the search finds no equal element, the join gives CD,WI, and the same report goes out with the same field and name. For the value WI, the second comparison matches and nothing is reported, before and after.

Take Product with the value 14. Today all thirteen inequalities hold and the text is 1,2,3,4,5,6,7,8,9,10,11,12,13. The new search runs through the thirteen ints without a match, turns them into strings and joins them into the same text. DeliveryType with 0 is the other case worth checking, because its list is the one that starts at 0: the first element matches and the check returns silently, as the present condition does.

The order of the elements matters, because it becomes the order in the report. Each array therefore follows the present report text from left to right. For UnitofMeasure that means Bbl first and tn last, with MMBtu ahead of MMbbl. Sorting the arrays in any other way would change messages that somebody may compare or search for, so the comment above the arrays says that the order is visible.

Some finer behaviour deserves care. The present string tests call equals on the value read from the field, so a null value would fail there; I keep the call in that direction and do not quietly alter what happens. Matching stays exact, with no trimming and no case folding, so Min passes for TimeUnit while MIN does not. The joined text is built only after a value has failed, so legal values cost no string building.

The boundaryCheck test stays in each case rather than moving into the shared check. It sits directly in front of the comparison today, and leaving it there shows at the place of use that the switch governs the list. It also keeps the helpers to one question, whether this value is on that list. The Product comment notes that getInt is called only after isInt has passed; the numeric check depends on the same thing, so its own comment carries that condition.

The comments beside the conditions describe particular lists: that only 1, 2 and 99 are legal for CPProgram, that 01 is not a SecurityIDSource code, that t and tn pass where T and TN do not. Those facts belong with the lists, so they move up to the arrays. Left in the switch they would describe values that are no longer written there, and would become another copy to keep in step.

Nothing changes for callers. The quote cancel validation calls validate with its validator, the index after the count field and the trailer index, and uses the returned index; the signature is untouched and the new checks only report, without moving that index. The arrays and helpers are private, so nothing outside the class can come to rely on them. Other group validators probably carry similar lists, but sharing tables between them is a separate decision.

A test should pin the outcome for each of the ten fields. Every listed value should pass with bounds checking on, and one unlisted value should give exactly one bounds report whose text equals today's string character for character. SecurityType needs that text comparison most, since a dropped or swapped code among 99 is the likeliest slip in this work. Near misses are useful too: cd for SymbolSfx, 0 and 14 for Product, 3 and 98 for CPProgram, 5 for TerminationType, 4 for DeliveryType. With bounds checking off, none of these should be reported against its list.

@@ -30,6 +30,102 @@
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50");
 
+	// Allowed values of the enumerated fields. Each list is written only here: the checks below
+	// search it and also build the text of the bounds report from it, so the order of the elements
+	// is the order shown in the report. Strings must match exactly, with the same case and no
+	// surrounding spaces.
+
+	// Only CD and WI pass; cd or a padded value is reported.
+	private static final String[] s_symbolSfxValues = {"CD", "WI"};
+
+	// Source codes are strings, so 01 or a lowercase letter fails although it resembles a code.
+	private static final String[] s_securityIDSourceValues = {
+		"1", "2", "3", "4", "5", "6", "7", "8", "9",
+		"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L"
+	};
+
+	// Both 0 and 14 are out of bounds.
+	private static final int[] s_productValues = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
+
+	private static final String[] s_securityTypeValues = {
+		"ABS", "AMENDED", "AN", "BA", "BN", "BOX", "BRADY", "BRIDGE", "BUYSELL",
+		"CASH", "CB", "CD", "CL", "CMBS", "CMO", "COFO", "COFP", "CORP", "CP", "CPP", "CS",
+		"DEFLTED", "DINP", "DN", "DUAL", "EUCD", "EUCORP", "EUCP", "EUSOV", "EUSUPRA",
+		"FAC", "FADN", "FOR", "FORWARD", "FUT", "GO", "IET", "LOFC", "LQN",
+		"MATURED", "MBS", "MF", "MIO", "MLEG", "MPO", "MPP", "MPT", "MT", "MTN",
+		"NONE", "ONITE", "OOF", "OOP", "OPT", "PEF", "PFAND", "PN", "PS", "PZFJ",
+		"RAN", "REPLACD", "REPO", "RETIRED", "REV", "RVLV", "RVLVTRM",
+		"SECLOAN", "SECPLEDGE", "SPCLA", "SPCLO", "SPCLT", "STN", "STRUCT", "SUPRA", "SWING",
+		"TAN", "TAXA", "TBA", "TBILL", "TBOND", "TCAL", "TD", "TECP", "TERM", "TINT", "TIPS",
+		"TNOTE", "TPRN", "TRAN", "UST", "USTB", "VRDN", "WAR", "WITHDRN", "WLD",
+		"XCN", "XLINKD", "YANK", "YCD"
+	};
+
+	private static final String[] s_securityStatusValues = {"1", "2"};
+
+	// t and tn both pass, but T or TN is reported.
+	private static final String[] s_unitofMeasureValues = {
+		"Bbl", "Bcf", "Bu", "Gal", "MMBtu", "MMbbl", "MWh", "USD", "lbs", "oz_tr", "t", "tn"
+	};
+
+	// Min and Mo are separate multi-letter units. Other spellings, such as MIN or d, are reported.
+	private static final String[] s_timeUnitValues = {"D", "H", "Min", "Mo", "S", "Wk", "Yr"};
+
+	// Any value from 3 to 98 is out of bounds.
+	private static final int[] s_cpProgramValues = {1, 2, 99};
+
+	private static final int[] s_terminationTypeValues = {1, 2, 3, 4};
+
+	// The only integer list in this group that admits 0.
+	private static final int[] s_deliveryTypeValues = {0, 1, 2, 3};
+
+	/**
+	 * Report the field as out of bounds unless its value is one of the allowed strings.
+	 */
+	private static void checkValue(FixFieldValidator fv, DataElement field, String name, String[] allowed)
+	{
+		String val = field.getValue();
+		for(int k = 0; k < allowed.length; k++)
+		{
+			if(val.equals(allowed[k]))
+				return;
+		}
+		reportNotAllowed(fv, field, name, allowed);
+	}
+
+	/**
+	 * Report the field as out of bounds unless its value is one of the allowed ints. The value is
+	 * read with getInt, so the caller must already have checked the field with isInt.
+	 */
+	private static void checkIntValue(FixFieldValidator fv, DataElement field, String name, int[] allowed)
+	{
+		int val = field.getInt();
+		String[] text = new String[allowed.length];
+		for(int k = 0; k < allowed.length; k++)
+		{
+			if(val == allowed[k])
+				return;
+		}
+		for(int k = 0; k < allowed.length; k++)
+			text[k] = String.valueOf(allowed[k]);
+		reportNotAllowed(fv, field, name, text);
+	}
+
+	/**
+	 * File a bounds report that lists the allowed values, separated by commas, in array order.
+	 */
+	private static void reportNotAllowed(FixFieldValidator fv, DataElement field, String name, String[] allowed)
+	{
+		StringBuffer list = new StringBuffer();
+		for(int k = 0; k < allowed.length; k++)
+		{
+			if(k > 0)
+				list.append(',');
+			list.append(allowed[k]);
+		}
+		fv.reportBounds(field, name, list.toString());
+	}
+
 	/**
 	 * Validate the <nobr>QuoteCancelQuoteEntriesG</nobr> group.
 	 * @param fv	FixFieldValidator instance
@@ -130,13 +226,7 @@
 					}
 					fieldsHit[1]++;
 					if(boundaryCheck)
-					{
-						String val = field.getValue();
-						// The value is compared as an exact, case-sensitive string, so only CD and
-						// WI pass; cd or a padded value would be reported.
-						if(!val.equals("CD") && !val.equals("WI"))
-							fv.reportBounds(field, "SymbolSfx", "CD,WI");
-					}
+						checkValue(fv, field, "SymbolSfx", s_symbolSfxValues);
 					break;
 
 				case 454: // NoSecurityAltID
@@ -236,13 +326,7 @@
 					}
 					fieldsHit[3]++;
 					if(boundaryCheck)
-					{
-						String val = field.getValue();
-						// Source codes are matched as strings, so a value such as 01, or a
-						// lowercase letter, fails even though it resembles a listed code.
-						if(!val.equals("1") && !val.equals("2") && !val.equals("3") && !val.equals("4") && !val.equals("5") && !val.equals("6") && !val.equals("7") && !val.equals("8") && !val.equals("9") && !val.equals("A") && !val.equals("B") && !val.equals("C") && !val.equals("D") && !val.equals("E") && !val.equals("F") && !val.equals("G") && !val.equals("H") && !val.equals("I") && !val.equals("J") && !val.equals("K") && !val.equals("L"))
-							fv.reportBounds(field, "SecurityIDSource", "1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G,H,I,J,K,L");
-					}
+						checkValue(fv, field, "SecurityIDSource", s_securityIDSourceValues);
 					break;
 
 				case 460: // Product
@@ -262,14 +346,7 @@
 					else
 					{
 						if(boundaryCheck)
-						{
-							// getInt is called only after isInt has passed, so the 1 to 13 list is
-							// never applied to a malformed number. Both 0 and 14 are reported as
-							// out of bounds.
-							int val = field.getInt();
-							if(val != 1 && val != 2 && val != 3 && val != 4 && val != 5 && val != 6 && val != 7 && val != 8 && val != 9 && val != 10 && val != 11 && val != 12 && val != 13)
-								fv.reportBounds(field, "Product", "1,2,3,4,5,6,7,8,9,10,11,12,13");
-						}
+							checkIntValue(fv, field, "Product", s_productValues);
 					}
 					break;
 
@@ -294,13 +371,7 @@
 					}
 					fieldsHit[7]++;
 					if(boundaryCheck)
-					{
-						String val = field.getValue();
-						// The value must match one of the listed codes exactly, with the same case
-						// and no surrounding spaces.
-						if(!val.equals("ABS") && !val.equals("AMENDED") && !val.equals("AN") && !val.equals("BA") && !val.equals("BN") && !val.equals("BOX") && !val.equals("BRADY") && !val.equals("BRIDGE") && !val.equals("BUYSELL") && !val.equals("CASH") && !val.equals("CB") && !val.equals("CD") && !val.equals("CL") && !val.equals("CMBS") && !val.equals("CMO") && !val.equals("COFO") && !val.equals("COFP") && !val.equals("CORP") && !val.equals("CP") && !val.equals("CPP") && !val.equals("CS") && !val.equals("DEFLTED") && !val.equals("DINP") && !val.equals("DN") && !val.equals("DUAL") && !val.equals("EUCD") && !val.equals("EUCORP") && !val.equals("EUCP") && !val.equals("EUSOV") && !val.equals("EUSUPRA") && !val.equals("FAC") && !val.equals("FADN") && !val.equals("FOR") && !val.equals("FORWARD") && !val.equals("FUT") && !val.equals("GO") && !val.equals("IET") && !val.equals("LOFC") && !val.equals("LQN") && !val.equals("MATURED") && !val.equals("MBS") && !val.equals("MF") && !val.equals("MIO") && !val.equals("MLEG") && !val.equals("MPO") && !val.equals("MPP") && !val.equals("MPT") && !val.equals("MT") && !val.equals("MTN") && !val.equals("NONE") && !val.equals("ONITE") && !val.equals("OOF") && !val.equals("OOP") && !val.equals("OPT") && !val.equals("PEF") && !val.equals("PFAND") && !val.equals("PN") && !val.equals("PS") && !val.equals("PZFJ") && !val.equals("RAN") && !val.equals("REPLACD") && !val.equals("REPO") && !val.equals("RETIRED") && !val.equals("REV") && !val.equals("RVLV") && !val.equals("RVLVTRM") && !val.equals("SECLOAN") && !val.equals("SECPLEDGE") && !val.equals("SPCLA") && !val.equals("SPCLO") && !val.equals("SPCLT") && !val.equals("STN") && !val.equals("STRUCT") && !val.equals("SUPRA") && !val.equals("SWING") && !val.equals("TAN") && !val.equals("TAXA") && !val.equals("TBA") && !val.equals("TBILL") && !val.equals("TBOND") && !val.equals("TCAL") && !val.equals("TD") && !val.equals("TECP") && !val.equals("TERM") && !val.equals("TINT") && !val.equals("TIPS") && !val.equals("TNOTE") && !val.equals("TPRN") && !val.equals("TRAN") && !val.equals("UST") && !val.equals("USTB") && !val.equals("VRDN") && !val.equals("WAR") && !val.equals("WITHDRN") && !val.equals("WLD") && !val.equals("XCN") && !val.equals("XLINKD") && !val.equals("YANK") && !val.equals("YCD"))
-							fv.reportBounds(field, "SecurityType", "ABS,AMENDED,AN,BA,BN,BOX,BRADY,BRIDGE,BUYSELL,CASH,CB,CD,CL,CMBS,CMO,COFO,COFP,CORP,CP,CPP,CS,DEFLTED,DINP,DN,DUAL,EUCD,EUCORP,EUCP,EUSOV,EUSUPRA,FAC,FADN,FOR,FORWARD,FUT,GO,IET,LOFC,LQN,MATURED,MBS,MF,MIO,MLEG,MPO,MPP,MPT,MT,MTN,NONE,ONITE,OOF,OOP,OPT,PEF,PFAND,PN,PS,PZFJ,RAN,REPLACD,REPO,RETIRED,REV,RVLV,RVLVTRM,SECLOAN,SECPLEDGE,SPCLA,SPCLO,SPCLT,STN,STRUCT,SUPRA,SWING,TAN,TAXA,TBA,TBILL,TBOND,TCAL,TD,TECP,TERM,TINT,TIPS,TNOTE,TPRN,TRAN,UST,USTB,VRDN,WAR,WITHDRN,WLD,XCN,XLINKD,YANK,YCD");
-					}
+						checkValue(fv, field, "SecurityType", s_securityTypeValues);
 					break;
 
 				case 762: // SecuritySubType
@@ -327,11 +398,7 @@
 					}
 					fieldsHit[14]++;
 					if(boundaryCheck)
-					{
-						String val = field.getValue();
-						if(!val.equals("1") && !val.equals("2"))
-							fv.reportBounds(field, "SecurityStatus_Instrument", "1,2");
-					}
+						checkValue(fv, field, "SecurityStatus_Instrument", s_securityStatusValues);
 					break;
 
 				case 966: // SettleOnOpenFlag
@@ -636,13 +703,7 @@
 					}
 					fieldsHit[34]++;
 					if(boundaryCheck)
-					{
-						String val = field.getValue();
-						// Units are compared case-sensitively. For example, t and tn both pass,
-						// but T or TN would be reported.
-						if(!val.equals("Bbl") && !val.equals("Bcf") && !val.equals("Bu") && !val.equals("Gal") && !val.equals("MMBtu") && !val.equals("MMbbl") && !val.equals("MWh") && !val.equals("USD") && !val.equals("lbs") && !val.equals("oz_tr") && !val.equals("t") && !val.equals("tn"))
-							fv.reportBounds(field, "UnitofMeasure", "Bbl,Bcf,Bu,Gal,MMBtu,MMbbl,MWh,USD,lbs,oz_tr,t,tn");
-					}
+						checkValue(fv, field, "UnitofMeasure", s_unitofMeasureValues);
 					break;
 
 				case 997: // TimeUnit
@@ -655,13 +716,7 @@
 					}
 					fieldsHit[35]++;
 					if(boundaryCheck)
-					{
-						String val = field.getValue();
-						// Min and Mo are separate multi-letter units, while D, H and S are single
-						// letters. Any other spelling, such as MIN or d, is reported.
-						if(!val.equals("D") && !val.equals("H") && !val.equals("Min") && !val.equals("Mo") && !val.equals("S") && !val.equals("Wk") && !val.equals("Yr"))
-							fv.reportBounds(field, "TimeUnit", "D,H,Min,Mo,S,Wk,Yr");
-					}
+						checkValue(fv, field, "TimeUnit", s_timeUnitValues);
 					break;
 
 				case 223: // CouponRate
@@ -866,13 +921,7 @@
 					else
 					{
 						if(boundaryCheck)
-						{
-							int val = field.getInt();
-							// CPProgram allows exactly 1, 2 and 99. Any value from 3 to 98 is
-							// reported as out of bounds.
-							if(val != 1 && val != 2 && val != 99)
-								fv.reportBounds(field, "CPProgram", "1,2,99");
-						}
+							checkIntValue(fv, field, "CPProgram", s_cpProgramValues);
 					}
 					break;
 
@@ -1028,13 +1077,7 @@
 					else
 					{
 						if(boundaryCheck)
-						{
-							int val = field.getInt();
-							// TerminationType accepts only 1 to 4. Values outside that range are
-							// reported only when boundaryCheck is set.
-							if(val != 1 && val != 2 && val != 3 && val != 4)
-								fv.reportBounds(field, "TerminationType", "1,2,3,4");
-						}
+							checkIntValue(fv, field, "TerminationType", s_terminationTypeValues);
 					}
 					break;
 
@@ -1085,13 +1128,7 @@
 					else
 					{
 						if(boundaryCheck)
-						{
-							int val = field.getInt();
-							// DeliveryType is the only integer list in this group that admits 0;
-							// its values run from 0 to 3.
-							if(val != 0 && val != 1 && val != 2 && val != 3)
-								fv.reportBounds(field, "DeliveryType", "0,1,2,3");
-						}
+							checkIntValue(fv, field, "DeliveryType", s_deliveryTypeValues);
 					}
 					break;
 
